The debug flags of this example component can only be understood by reading the source. The default configuration offers debug_flags as a bare hex number and never says what its bits mean, and a running program has no way to say by name which flags are on. Make the setting explain itself, and let a program get the names of the flags currently enabled, without changing any default.

The seven df_ constants are plain int values with their meaning given, at best, in a trailing Java comment. The built-in configuration text has a banner and then debug_flags = 0x00000, with no hint of which bits exist. Whoever sets that value has to find the constants and add them up, in hex, although they are written in decimal. In the other direction, nothing beside the constants ties a value back to a name, so a program that wants to state its active flags has to spell out the list itself.

I want to cover both directions where the knowledge already sits. For the person editing the setting, the banner gets a short legend pairing each bit with its constant name. I write the values in five-digit hex, because that is the form debug_flags already uses; building them from the constants would print decimal and be harder to combine. The legend consists of # lines placed inside the existing banner, ahead of the group header, so it should be skipped just as the present banner lines are, and debug_flags itself stays 0x00000. The text is still made only of string literals, so it remains a compile-time constant.

For the program, I add activeDebugFlagNames next to the constants. It asks testDebugFlags about one flag at a time and joins the names of those that are on with single spaces. Going through testDebugFlags, rather than reading debug_flags out of the configuration group and decoding it, means the answer agrees with what the component's own checks see. Asking with a single bit also avoids depending on whether a combined mask means any or all of its bits, which I would otherwise have to check in the base class. I keep the df_ prefix in the names so that they can be searched for in the code.

Take debug_flags = 0x00014. Under the present lines that is just a number, and the reader must split it into 4 and 16 and look both up. With the new method the result should be "df_SHOW_GENERAL_FLOW df_SHOW_CFG_INFO", in the order of the constants, and the legend shows 0x00004 and 0x00010 against the same names. With the default 0x00000 no flag is on and the result is an empty string, not null. A bit without a constant, such as 0x00040, is left out of the result, since there is no name to give it.

A test should pin down the empty result for the default, the two-name result with its order and single space, and df_EXAMPLE for 0x10000, the value furthest from its neighbours. The cost is that a new flag now has to be entered in the method and in the legend as well as among the constants. For seven flags I find that acceptable, and simpler than reflection over the fields; the comment on the method says so for whoever adds the next one.

@@ -35,6 +35,30 @@
     public static final int df_SHOW_CFG_INFO = 16;    // details of loading configuration
     public static final int df_SHOW_EXC_THROW = 32;   // report where DCF exception is thrown
     public static final int df_EXAMPLE = 65536;       // for testing
+    /**
+     * Returns the names of the df_ constants whose flags are currently on, separated by single
+     * spaces, or an empty string if none is. A flag added above must also be added here and to
+     * the list in cfg_data_.
+     */
+    public static String activeDebugFlagNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfActive(names, df_SHOW_CONSTRUCTORS, "df_SHOW_CONSTRUCTORS");
+        appendIfActive(names, df_SHOW_DESTRUCTORS, "df_SHOW_DESTRUCTORS");
+        appendIfActive(names, df_SHOW_GENERAL_FLOW, "df_SHOW_GENERAL_FLOW");
+        appendIfActive(names, df_SIMULATE_HARDWARE, "df_SIMULATE_HARDWARE");
+        appendIfActive(names, df_SHOW_CFG_INFO, "df_SHOW_CFG_INFO");
+        appendIfActive(names, df_SHOW_EXC_THROW, "df_SHOW_EXC_THROW");
+        appendIfActive(names, df_EXAMPLE, "df_EXAMPLE");
+        return names.toString();
+    }
+    private static void appendIfActive(StringBuilder names, int flag, String name) {
+        if (testDebugFlags(flag)) {
+            if (names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(name);
+        }
+    }
     public com.eltevan.CDS.CFGGroup getDefaultConfig() 
         throws com.eltevan.CDS.CDSException, com.eltevan.CDS.NotFoundException {
         // Parses cfg_data_ and returns only the subgroup whose name matches the one passed to
@@ -57,6 +81,15 @@
         "\n" +
         "#==============================================================================\n" +
         "# per-instance information for the ex_jcreate_huge_image component\n" +
+        "#\n" +
+        "# debug_flags combines any of these bits:\n" +
+        "#   0x00001  df_SHOW_CONSTRUCTORS\n" +
+        "#   0x00002  df_SHOW_DESTRUCTORS\n" +
+        "#   0x00004  df_SHOW_GENERAL_FLOW\n" +
+        "#   0x00008  df_SIMULATE_HARDWARE\n" +
+        "#   0x00010  df_SHOW_CFG_INFO\n" +
+        "#   0x00020  df_SHOW_EXC_THROW\n" +
+        "#   0x10000  df_EXAMPLE\n" +
         "#==============================================================================\n" +
         "[ ex_jcreate_huge_image ]\n" +
         "debug_flags = 0x00000\n";
